The accepted-request strip gives no way to react when someone taps a person's avatar. The avatar cells are not clickable at all. The badge's tap is hard-wired to start the accepted-request screen, so a host screen cannot open a profile, log the tap, or handle "view all" some other way.

The adapter should let its owner receive avatar taps, with the entry that was tapped and its position. The owner should also be able to handle the badge tap or fall back to today's behaviour. Callers that build the adapter the current way must see no change.

Today the adapter has two kinds of cells. Avatar cells are bound in `bindAvatarViewHolder`, which loads a round photo or a gender placeholder and sets the name, and attaches no click handling of any kind. Badge cells are bound in `bindBadgeViewHolder`. That method puts an anonymous `View.OnClickListener` on `countText`, which always builds an `Intent` for `AcceptedRequestActivity` and starts it from the adapter's context. Nothing outside the adapter can take part in either interaction.

The cause is structural. The adapter owns navigation decisions that belong to whoever hosts the strip. It also has no channel back to that host: the only constructor takes a context and a list, and nothing else is stored. So the gap is not a bug in one line. There is simply nowhere for a host to plug in behaviour.

I want a small callback type defined on the adapter, with two methods. `onAvatarClick(AcceptedRequestItem item, int position)` fires when an avatar cell is tapped. `onViewAllClick()` returns a boolean saying whether the host handled the badge tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter starts the accepted-request activity exactly as it does now. That keeps the current default for hosts that only want to observe the tap, and lets hosts that want to replace the behaviour do so.

I considered letting the host pass a whole `View.OnClickListener` for the badge. Its `onClick(View)` carries no notion of handled or not handled, so the adapter could not decide whether to fall back. I also considered a single `onItemClick(item, position)` method for both cell types. That would push view-type checks onto every host, and the badge has no meaningful item of its own, since its name field is just count text. Two purpose-named methods fit what the adapter already distinguishes.

The existing constructor has to keep working unchanged, because the delegate builds the adapter as `new AcceptedRequestAdapter(context, items)`. I turn that constructor into a delegating call to a new three-argument constructor, passing null for the listener. I also add a setter, because a host may create the adapter before it has a listener ready. The setter calls `notifyDataSetChanged()`, since avatar clickability is decided at bind time and rows already on screen must be rebound to pick up the new state. The listener field is not final for the same reason.

On the avatar side, the click handler is attached to `holder.itemView` during bind, so the whole cell is the target and not just the image. The handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time and hands that to a small private dispatch method. This matters because the adapter shares its `ArrayList` with the caller rather than copying it, as the comment on `items` says. Between bind and tap, the list may have shifted or had rows removed.

The dispatch method drops the tap in several cases: there is no listener, the position is `RecyclerView.NO_POSITION`, or the position is past the end of `items`. It also re-checks that the entry at that position still has view type 1. The row might have been recycled or the list changed so that the position now points at a badge entry. Reporting that entry as an avatar click would hand the host a badge item whose name is a count string.

Recycling needs care. If a listener was registered and later cleared, rows bound earlier still carry the old click handler. So in the no-listener case I check `holder.itemView.hasOnClickListeners()`, and only then call `setOnClickListener(null)` and `setClickable(false)`. I call both because `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a dead but clickable row. The `hasOnClickListeners()` guard means that when the adapter is built with the two-argument constructor and no listener is ever set, the avatar view is never touched. One consequence: after a listener has been removed, rows it once wired end up non-clickable even if the layout declared them clickable. The inflated `item_avatar_with_name` layout probably does not rely on that, but it is worth checking.

The badge path changes only inside the existing `onClick`. Before building the intent, it asks the listener, if there is one, whether it handled the tap, and returns early on true. Everything else in `bindBadgeViewHolder` is untouched: the label text, the `Integer.valueOf(count)` parse with its "+" prefix or view-all text, and the fact that only `countText` is clickable. I reword the comment above the badge listener, which currently says the click simply starts the activity, so that it stays true. The header comment at the top of the file also says badge cells "open the accepted-request screen on tap" and mentions nothing about avatars being tappable, so I update it to describe both.

Take a list of two items. The first is an avatar with name "Asha", gender "Female" and a photo URL. The second is a badge whose name is "5". Today, tapping Asha's cell does nothing, and tapping "+5" starts `AcceptedRequestActivity`. With a listener whose `onViewAllClick` returns true, tapping Asha calls `onAvatarClick` with that item and position 0, and tapping "+5" calls `onViewAllClick` and starts nothing. If `onViewAllClick` returns false, the activity starts as before. With the two-argument constructor and no setter call, both taps behave exactly as they do today.

Now suppose the caller removes Asha from the shared list and notifies the adapter, and a stale tap arrives on the recycled row before layout finishes. `getAdapterPosition()` returns `NO_POSITION`, and the dispatch method returns without calling the host. If the caller removed the entry without notifying, the position could still read 0. The list would then hold only the badge at index 0, whose view type is not 1, so that tap is dropped too. In neither case can the host receive the wrong person or the count entry.

Threading needs no special handling. Both callbacks run on the main thread inside the view's click dispatch, which I note on the interface so hosts know they can touch UI directly. The listener is held strongly by the adapter, which is normal for a host-owned callback since the adapter usually lives no longer than its host.

Tests should pin down five things. With no listener, avatar cells get no click listener and the badge tap starts `AcceptedRequestActivity`. With a listener, an avatar tap reports the item at the adapter position at tap time, not at bind time. A tap at `NO_POSITION` or on a position that now holds a badge entry is not reported. `onViewAllClick` returning true suppresses the activity, and returning false does not. Finally, a row bound with a listener and then rebound after the listener is cleared ends up with no click listener and not clickable.

Nothing else in the file needs to move. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the image-loading branches keep their current behaviour, and the new public type and setter are additions that no existing caller has to use.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal strip of accepted-request entries, where each item's view type picks either
  * an avatar cell or a badge cell. Avatar cells load a round photo with Picasso and fall back to a
- * gender-based placeholder. Badge cells show the remaining count and open the accepted-request
- * screen on tap. getItemViewType maps items to 1 or 2, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder's class.
+ * gender-based placeholder, and report taps to a registered click listener when one is set. Badge
+ * cells show the remaining count; a tap is offered to the listener first and opens the
+ * accepted-request screen unless the listener handles it. getItemViewType maps items to 1 or 2,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
+ * class.
  */
 package inbox.acceptedrequest;
 
@@ -35,11 +37,33 @@
 
         private final Context context;
 
+        /**
+         * Receives taps on avatar and badge cells. When null, avatar cells are not wired for clicks
+         * and badge taps open the accepted-request screen directly.
+         */
+        private OnItemClickListener clickListener;
+
         public AcceptedRequestAdapter(final Context context,
                                 final ArrayList<AcceptedRequestItem> items) {
+            this(context, items, null);
+        }
+
+        public AcceptedRequestAdapter(final Context context,
+                                final ArrayList<AcceptedRequestItem> items,
+                                final OnItemClickListener clickListener) {
             this.items = items;
             this.context = context;
-
+            this.clickListener = clickListener;
+
+        }
+
+        /**
+         * Replaces the click listener, or removes it when null. Rows already on screen are rebound
+         * so their clickability follows the new listener.
+         */
+        public void setOnItemClickListener(final OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
         }
 
 
@@ -152,6 +176,42 @@
         // an old name.
         holder.nameText.setText(name);
 
+        // The click wiring is also redone on every bind. Without a listener, a row that an earlier
+        // bind wired up is cleared and made unclickable again; setOnClickListener alone would leave
+        // it clickable. A row that was never wired is left as inflated.
+        if (clickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Looks the item up when the tap happens rather than when the row was bound, so the listener
+     * gets the entry that is really at that row even after the shared list has shifted. Taps on a
+     * row that is being removed, or on a position that no longer holds an avatar entry, are
+     * dropped.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (clickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        AcceptedRequestItem item = items.get(position);
+        if (item.getViewType() != 1) {
+            return;
+        }
+        clickListener.onAvatarClick(item, position);
     }
 
     private void bindBadgeViewHolder(final BadgeViewHolder holder, String count) {
@@ -168,12 +228,17 @@
         }
 
 
-        // Only the count view is clickable, and the click starts the accepted-request activity
-        // from the adapter's context.
+        // Only the count view is clickable. The tap is offered to the click listener first; the
+        // accepted-request activity is started from the adapter's context only when there is no
+        // listener or it leaves the tap unhandled.
         holder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (clickListener != null && clickListener.onViewAllClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, AcceptedRequestActivity.class);
                 context.startActivity(intent);
 
@@ -183,6 +248,29 @@
 
     }
 
+
+    /**
+     * Receives taps on the strip's cells. Both methods run on the main thread, during the view's
+     * click handling.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an avatar cell is tapped.
+         *
+         * @param item     the entry shown in the tapped row, looked up when the tap happens
+         * @param position the row's adapter position at that moment
+         */
+        void onAvatarClick(AcceptedRequestItem item, int position);
+
+        /**
+         * Called when the badge's count is tapped.
+         *
+         * @return true if the tap was handled, so the adapter does not open the accepted-request
+         * screen itself; false to keep that default
+         */
+        boolean onViewAllClick();
+    }
 
     /**
      * Holds the badge's count and label views, looked up once when the row is inflated.
